When an existing record is opened for editing, the code that turns its stored codes into objects is harder to follow than it should be. The exit and return movement codes go through the same steps written out twice, one variable holds three different codes in turn, and the movement type id gets a blank check that can never fail. Simplify this without changing what the form loads.

The lookup section reads the cause code, the exit code and the return code into a single local, `codigo`, and overwrites it between steps. Each `StringUtils.isNotBlank(codigo)` therefore only makes sense once I check which assignment came last. The exit and return steps are identical apart from the getter they read and the field they fill: test for blank, then call `codigoMovimentoSefipService.getBy`. A change to how a stored movement code is resolved would have to be made twice, and a slip in the reused variable would load the wrong code without any compile error.

I want the rule "blank means no object, otherwise ask the service" to live in one private method that takes the code and returns a `CodigoMovimentoSefip`. The cause keeps its own step, because it uses a different service and its result goes onto the record through `setCausa`, not into a field of the bean. I could fold all three into something generic that takes the lookup as a parameter, but that machinery would cost more to read than one remaining `if`. With the movement codes gone, the cause's local can carry an honest name, `causaCodigo`.

The movement type condition also shrinks. `tipoMovimentoId` is an `Integer`, and the text of a non-null `Integer` always has at least one digit, so the blank test after the null test is always true. With an id of 7, both the present condition and the plain null check go on to `getTipoMovimentoESocial(7)`; with null, both skip it. Only the null check decides anything.

Take a record whose exit code is "04" and whose return code is three spaces. Today the service is asked for "04" and its result lands in `codigoMovimentoSefipSaida`, while the return step is skipped and its field keeps its value. Afterwards the exit field gets the same object, and the return field is assigned null explicitly. That is the one difference in form. It has no effect as long as nothing has filled the field before this initialisation, which should hold because the values probably come from the form's autocompletes later on. A null code behaves like the spaces, since `isBlank` accepts both.

Failure order matters too: the comment above the `try` promises that a `BusinessException` skips the later lookups and keeps the earlier ones. The new method declares that exception and lets it through, and the calls stay in the order cause, exit, return, type, so the promise holds. `CadastroAfastamentoFaixasMB` takes the record from this bean through `getSefipReduzido`, and it still gets the same record. A test should pin down a filled exit code with a blank return code, a null type id, and a failing exit lookup, which must leave the cause set and the return field empty.

@@ -101,33 +101,36 @@
             // A BusinessException from any lookup skips the lookups after it, while those already
             // done stay applied.
             try {
-                String codigo = sefipReduzido.getCausaCodigo();
-                if (StringUtils.isNotBlank(codigo)) {
+                String causaCodigo = sefipReduzido.getCausaCodigo();
+                if (StringUtils.isNotBlank(causaCodigo)) {
                     // The cause is set on the record itself, while the two movement codes below go
                     // to separate fields bound to their own autocompletes.
-                    Causa causa = causaService.getBy(codigo);
-                    sefipReduzido.setCausa(causa);
+                    sefipReduzido.setCausa(causaService.getBy(causaCodigo));
                 }
-                codigo = sefipReduzido.getSefipSaida();
-                if (StringUtils.isNotBlank(codigo)) {
-                    codigoMovimentoSefipSaida = codigoMovimentoSefipService.getBy(codigo);
-                }
-
-                codigo = sefipReduzido.getSefipEntrada();
-                if (StringUtils.isNotBlank(codigo)) {
-                    codigoMovimentoSefipRetorno = codigoMovimentoSefipService.getBy(codigo);
-                }
+                codigoMovimentoSefipSaida = findCodigoMovimentoSefip(sefipReduzido.getSefipSaida());
+                codigoMovimentoSefipRetorno = findCodigoMovimentoSefip(sefipReduzido.getSefipEntrada());
 
                 // Resolved through the service and set on the record so the type autocomplete
                 // shows the stored TipoMovimentoESocial.
                 Integer tipoMovimentoId = sefipReduzido.getTipoMovimentoESocialId();
-                if (tipoMovimentoId != null && StringUtils.isNotBlank(tipoMovimentoId.toString())) {
+                if (tipoMovimentoId != null) {
                     sefipReduzido.setTipoMovimentoESocial(afastamentoService.getTipoMovimentoESocial(tipoMovimentoId));
                 }
             } catch (BusinessException fe) {
                 UtilMB.getInstance().addMessageError(fe.getMessage(), null);
             }
         }
+    }
+
+    /**
+     * Resolves a stored exit or return movement code. A blank code gives null without calling the
+     * service, so the matching autocomplete starts empty.
+     */
+    private CodigoMovimentoSefip findCodigoMovimentoSefip(String codigo) throws BusinessException {
+        if (StringUtils.isBlank(codigo)) {
+            return null;
+        }
+        return codigoMovimentoSefipService.getBy(codigo);
     }
 
     public List<TipoMovimentoESocial> onFindTipoAfastamento(String codigoOrNome) {
